The demonstration in Example.main is fixed to one darkness level (11) and a 100-tick limit. It always writes the config file, even when someone only wants to watch a scene. Comparing how the horde and the digger behave at different darkness levels means editing and recompiling the test source.

There is also a reporting bug. When the limit runs out before the digger pounces, the output still says "pounced on tick 101", which is one tick more than actually ran.

Wanted: main accepts a list of darkness levels, an optional `--ticks=N` limit and an optional `--no-save`. It runs and reports one scene per level, and refuses bad arguments with a usage message. When the digger never pounces, the report should say so. With no arguments, the output stays as it is today.

Today main calls start, builds one scene with darkness 11, and ticks the world while the digger's velocity reads zero and the counter is below 100. It prints the player's messages, the horde count, the wall's crack stages, what broke, whether the digger attacked while digging, and the tick of the pounce with the velocity. Then it sets PersistentZombies and saves the config holder. Every one of these inputs is a literal, so the demonstration answers only one question.

The loop condition has a counting flaw. It reads `tick++ < 100`. If the digger gets velocity on tick k, the condition fails on its first operand, the increment is skipped, and tick correctly holds k. If the digger never moves, though, the final check runs with tick at 100, fails, and still increments. So tick ends at 101 after only 100 ticks. The printf then reports "pounced on tick 101" with whatever velocity is there, even though `method_1027()` still read zero when the loop stopped. The comment above the loop claims tick holds the number of ticks run, and that is untrue in this case. A larger or configurable limit only makes the wrong report easier to reach, so I fix it as part of this work.

Since scene already builds a fresh world on every call and refills the static fields, running several scenes in one process is cheap. The constructor fires world load, which gives each world its own HordeSpawner, and the entity count is per world. The "minus 3" horde arithmetic therefore holds for each run. start, by contrast, runs the entrypoints and deletes the old config, so it has to run exactly once, before the first scene. I move the per-scene work into a new `run(int darkness, int limit)` placed after main. main becomes argument parsing, one start, a loop over the requested levels, and the save. start, scene, spawn and attacking keep their signatures and behaviour because the tests read them and the static fields.

Inside run, the loop becomes `while (velocity is zero && tick < limit) { tick++; ... }`. Now tick always equals the number of ticks actually run. The `tick == 1` print still fires on the first pass, because the increment now comes first in the body. The summary printf loses its last line. After it, a zero `method_1027()` prints "no pounce within N ticks" and anything else prints the same "pounced on tick %d: %.1f %.1f %.1f" line as before. This keeps the common output byte for byte identical.

For the command line, I considered plain positional arguments, such as darkness and then ticks. That cannot express several darkness levels to compare, which is the main point. Instead, every bare argument is a darkness level, `--ticks=N` sets the limit, and `--no-save` skips writing the config. With no levels given, the list gets DEFAULT_DARKNESS, and the limit starts at DEFAULT_TICKS. These two new constants hold 11 and 100, so the defaults are named once instead of buried in main. A header line "darkness N:" is printed only when more than one level is run. That way the single-scene output does not change.

Arguments are parsed before start, so a bad one fails before any entrypoint runs or any config file is deleted. A NumberFormatException from either the bare form or the `--ticks=` form is reported as "unknown argument: …". A limit below 1 is refused too, because with zero ticks the loop body never runs and the report would describe nothing. A new usage helper prints the problem and a one-line synopsis to standard error and exits with status 2. main still returns after calling it, to keep the flow obvious to the compiler and the reader. I do not range-check darkness values. scene simply stores whatever it gets in ambientDarkness, and the valid range is probably defined elsewhere, so refusing values here would be a guess.

`--no-save` returns from main before the holder is fetched, so nothing is written. The config file that start deleted then stays absent until something else saves it. That is the point for someone who only wants to watch. The println after the save is also skipped, because it would report a save that did not happen.

Here is an example with no arguments, where the digger gets velocity on tick 7. Today this prints the tick-1 line, the summary, and "pounced on tick 7: …", then saves. With the new lines it prints the same three parts in the same order and also saves.

Now suppose the digger never moves. Today the last report line is "pounced on tick 101: …". With the new lines it reads "no pounce within 100 ticks". With `0 11 --ticks=40 --no-save`, the new main runs start once, then prints "darkness 0:" and that scene's report, then "darkness 11:" and its report, each capped at 40 ticks, and writes no config. With `--ticks=abc`, it prints "unknown argument: --ticks=abc" and the synopsis, and exits 2 before start.

The header comment describing main has to change to mention the levels, the limit and `--no-save`. The loop comment is rewritten so it is true again. A test could pin down the counting fix by running a scene whose digger cannot reach the player within a small limit and asserting the reported count equals the limit. A second test could check that two consecutive runs at different darkness each report a horde count computed from their own world. The second needs run to stay callable from tests, which it is as a static package-visible method.

@@ -2,13 +2,16 @@
  * Shared fixtures for the tests, plus a runnable demonstration. start must run first: it reads the
  * entrypoint class names from fabric.mod.json and runs the main initializer, then the client one.
  * scene builds a new world on each call and fills the static fields that the tests read. main runs
- * a dark scene until the digger gets velocity or 100 ticks pass, prints the results, then saves
- * one setting.
+ * a scene for each darkness level given on the command line (11 if none is given) until the digger
+ * gets velocity or the tick limit passes (100 unless --ticks=N is given), prints the results of
+ * each, then saves one setting unless --no-save is given.
  */
 package n643064.apocalypse;
 
 import java.io.InputStreamReader;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.*;
 import me.shedaniel.autoconfig.AutoConfig;
@@ -26,6 +29,8 @@
     static class_3218 world;
     static class_3222 player;
     static class_1642 digger;
+    /** Used by main when the command line names no darkness level or no tick limit. */
+    static final int DEFAULT_DARKNESS = 11, DEFAULT_TICKS = 100;
 
     static void start() throws Exception {
         // Removes any file from an earlier run, so loading does not pick up saved values.
@@ -68,26 +73,65 @@
      */
     static boolean attacking() { return digger.field_6201.field_6461.stream().anyMatch(g -> g.method_19056() && g.method_19058() instanceof class_1396); }
 
+    /** Prints why the command line was refused and how to call main, then exits with status 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--ticks=N] [--no-save] [darkness ...]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        List<Integer> darknesses = new ArrayList<>();
+        int limit = DEFAULT_TICKS;
+        boolean save = true;
+        // Arguments are read before start, so a bad one stops the run before anything is loaded.
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--ticks=")) limit = Integer.parseInt(arg.substring("--ticks=".length()));
+                else if (arg.equals("--no-save")) save = false;
+                else darknesses.add(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                usage("unknown argument: " + arg);
+                return;
+            }
+        }
+        if (limit < 1) {
+            usage("the tick limit must be at least 1");
+            return;
+        }
+        if (darknesses.isEmpty()) darknesses.add(DEFAULT_DARKNESS);
         start();
-        scene(11);
+        for (int darkness : darknesses) {
+            // A header tells the runs apart; a single run prints exactly as before.
+            if (darknesses.size() > 1) System.out.println("darkness " + darkness + ":");
+            run(darkness, limit);
+        }
+        if (!save) return;
+        var holder = AutoConfig.getConfigHolder(Apocalypse.ApocalypseConfig.class);
+        holder.getConfig().horde.PersistentZombies = true;
+        holder.save();
+        System.out.println("saved PersistentZombies " + Apocalypse.config.horde.PersistentZombies + " to " + Path.of("config/apocalypse.json").toAbsolutePath());
+    }
+
+    /** Builds a scene at the given darkness, ticks it for at most limit ticks and prints what happened. */
+    static void run(int darkness, int limit) throws Exception {
+        scene(darkness);
         boolean attacked = false;
         int tick = 0;
-        // Stops once the digger's velocity is nonzero or after 100 ticks; tick then holds the
-        // number of ticks run.
-        while (digger.method_18798().method_1027() == 0 && tick++ < 100) {
+        // Stops once the digger's velocity is nonzero or after limit ticks; tick then holds the
+        // number of ticks run either way.
+        while (digger.method_18798().method_1027() == 0 && tick < limit) {
+            tick++;
             world.method_18765(() -> true);
             attacked |= digger.method_5841().method_12789(Apocalypse.IS_DIGGING) && attacking();
             if (tick == 1) System.out.println("broken on tick 1: " + world.broken);
         }
         class_243 v = digger.method_18798();
         // Entities minus 3 is the horde count, leaving out the player and the two scene zombies.
-        System.out.printf("%s, horde of %d%nwall's crack stages %s %s%nbroken, dropped or not: %s%nattacked while digging: %b%n"
-                + "pounced on tick %d: %.1f %.1f %.1f%n", player.messages, world.entities.size() - 3, world.breaking.get(TOP),
-                world.breaking.get(BOTTOM), world.broken, attacked, tick, v.field_1352, v.field_1351, v.field_1350);
-        var holder = AutoConfig.getConfigHolder(Apocalypse.ApocalypseConfig.class);
-        holder.getConfig().horde.PersistentZombies = true;
-        holder.save();
-        System.out.println("saved PersistentZombies " + Apocalypse.config.horde.PersistentZombies + " to " + Path.of("config/apocalypse.json").toAbsolutePath());
+        System.out.printf("%s, horde of %d%nwall's crack stages %s %s%nbroken, dropped or not: %s%nattacked while digging: %b%n",
+                player.messages, world.entities.size() - 3, world.breaking.get(TOP), world.breaking.get(BOTTOM), world.broken, attacked);
+        // A zero velocity means the limit ran out before the digger pounced.
+        if (v.method_1027() != 0) System.out.printf("pounced on tick %d: %.1f %.1f %.1f%n", tick, v.field_1352, v.field_1351, v.field_1350);
+        else System.out.printf("no pounce within %d ticks%n", tick);
     }
 }
